When the egl context goes away, for example after the app has been in the background, every GPU object made in it is already gone. A resource has no way to be told this. It either keeps reporting itself as initialized and hands out a dead GL name, or it has to be released, which runs delete code against whatever context is current now and may hit an unrelated object. Callers need a way to tell a resource that its context is lost, so that nothing is deleted and the next initialization builds it afresh. Normal release must behave as it does today.

The comment on the `initialized` flag says that resources are set up once "for our current egl context", but nothing in the class reacts when that context stops being the current one. The flag only records that the handler succeeded at some point. `initialize()` returns true straight away while the flag is set, so a resource that outlives its context is never rebuilt and `getState()` keeps returning a name that means nothing any more.

The only way back to the uninitialized state after a success is `release()`. It calls `onRelease()` first and only then puts `Integer.MIN_VALUE` into `stateHolder[0]` and clears the flag. That order is right for an orderly teardown, because the handler needs the name in order to delete the object. It is wrong after a context loss: the object died with its context, and GL names are small integers that a new context hands out again from the start.

Take a texture whose `stateHolder[0]` is 3 when the context is lost. Under the present lines, calling `initialize()` returns true and the caller draws with 3, which in the new context is either no object or somebody else's. Calling `release()` instead runs `onRelease()` while the state is still 3, and a handler that deletes that name removes whatever the new context has since stored under 3. With the new method, `contextLost()` sets the state to `Integer.MIN_VALUE` and the flag to false without touching GL, and the next `initialize()` gets past the fast path and runs the handler, which can obtain a fresh name.

I make this a separate public method rather than a flag on `release()`. The two operations have opposite preconditions: one needs the creating context to be current, the other is only correct when it is gone. `release()` also carries `@Override`, so its signature belongs to the `GpuResource` interface, and I do not want to widen that for every implementer. The Javadoc of both methods says which one applies when.

Another route is a static counter of contexts that `initialize()` compares with a remembered value, so that one call invalidates every resource at once. It is attractive, but it assumes the process has a single context. With an encoder surface or a second renderer, the loss of one context would wrongly invalidate the resources of the other. Telling each resource individually leaves that knowledge with the owner, who probably already keeps track of what it created.

Some resources hold more than the one name in `stateHolder`. `FramebufferPool` extends this class, and a pool probably keeps several framebuffers of its own. For those I add a protected hook, `onContextLost()`, with an empty body. It cannot be abstract, because `FramebufferPool`, `ShaderProgram`, `Texture` and `VertexBuffer` all extend the class and would stop compiling. Whether the pool needs to override it still has to be checked before anyone reports a loss to it.

Within `contextLost()` I clear the state before calling the hook, the reverse of `release()`. Nothing legitimate can be done with the old name, so a hook that asks for `getState()` should get `Integer.MIN_VALUE` and not a number it might be tempted to delete. It also means that a hook that throws still leaves the resource marked as uninitialized, and the `finally` block unlocks either way.

The method does not check `initialized` first. A failed `onInitialize()` may have stored a name before it gave up, which leaves the flag false and the state stale, and that name is just as dead after the loss. Calling it on a resource that was never initialized, or calling it twice, simply writes the same two values again and runs the hook, so an override has to tolerate being called more than once. A later `release()` still calls `onRelease()`, now with `Integer.MIN_VALUE` as the state, which is the same situation as releasing a freshly constructed resource.

Threading needs one adjustment. The fast path in `initialize()` reads the flag without the lock, and a surface callback that reports the loss may well run on a different thread from the renderer. With a plain field the renderer could go on seeing true after the loss has been recorded. Making the field volatile closes that gap without putting a lock on the per-frame path. The writes in `contextLost()` happen under the same lock as those in `release()`, so the two cannot interleave.

Since both methods make the same two assignments, I move them into a small private helper, `clearState()`, which keeps the marker value and the flag in step. `release()` still runs the handler first and then resets, so its callers notice no difference. The constructor comment says that `release()` restores the marker, and it now has to name `contextLost()` as well; the comment on the fast path gets the same treatment, and `isInitialized()` gains a description of when it turns false again.

A test can use a tiny subclass that counts handler calls and stores 3 in `stateHolder[0]`. After `initialize()` and `contextLost()` it should find no call to `onRelease()`, one call to the hook, a state of `Integer.MIN_VALUE` both inside the hook and afterwards, and `isInitialized()` false. A second `initialize()` should then run the handler again. A companion case should pin that `release()` still shows 3 to `onRelease()` and never calls the new hook.

@@ -4,13 +4,18 @@
 
 /**
  * Base implementation of {@link GpuResource}. Handles the initialization / destroy condition.
+ * <p>
+ * A resource leaves the initialized state in one of two ways. {@link #release()} deletes the Gpu objects and needs the
+ * egl context that created them. {@link #contextLost()} is for the case where that context is already gone: the Gpu
+ * objects went with it, so they are only forgotten, never deleted.
  */
 public abstract class BaseGpuResource implements GpuResource {
 
     /**
-     * We need to initialize resources only once for our current egl context
+     * We need to initialize resources only once for our current egl context. Volatile because the loss of that context
+     * may be reported from another thread than the one that calls initialize().
      */
-    private boolean initialized = false;  //true 初始化成功
+    private volatile boolean initialized = false;  //true 初始化成功
 
     /**
      * A int (4-byte) array that holds the current state of the associated resource. It is indented to be used as a
@@ -24,7 +29,7 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     public BaseGpuResource() {
-        // Integer.MIN_VALUE marks that no GL object name is held. release() restores it.
+        // Integer.MIN_VALUE marks that no GL object name is held. release() and contextLost() restore it.
         stateHolder[0] = Integer.MIN_VALUE;//给它最小值
     }
 
@@ -43,12 +48,25 @@
     public abstract void onRelease();
 
     /**
+     * Handler for the loss of the egl context that the Gpu objects were created in. Override it to forget GL names
+     * that are kept outside of {@link #stateHolder}. Does nothing by default.
+     * <p>
+     * Must not delete anything: the old names are void, and in a new context the same numbers may belong to other
+     * objects. {@link #getState()} already returns Integer.MIN_VALUE here. May be called more than once.
+     */
+    protected void onContextLost() {
+    }
+
+    /**
      * Returns the current state of the managed GPU resource.
      */
     public final int getState() {
         return stateHolder[0];
     }
 
+    /**
+     * Returns whether the resource is ready for use. False again after {@link #release()} or {@link #contextLost()}.
+     */
     public final boolean isInitialized() {
         // Locked so a reader sees the value written under the lock by initialize() or release().
         lock.lock();
@@ -67,7 +85,7 @@
     @Override
     public final boolean initialize() {
         // Fast path reads the flag without the lock. After a failed onInitialize() the flag stays
-        // false, so the next call retries.
+        // false, and contextLost() sets it back to false, so the next call runs onInitialize().
         if (initialized) {
             return true;
         }
@@ -81,18 +99,42 @@
     }
 
     /**
-     * Calls the release handler and resets the state.
+     * Calls the release handler and resets the state. The egl context that created the Gpu objects must be current. If
+     * it is already gone, call {@link #contextLost()} instead.
      */
     @Override
     public final void release() {
         lock.lock();
         try {
             onRelease();
-            stateHolder[0] = Integer.MIN_VALUE;
-            initialized = false;
+            clearState();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Tells the resource that the egl context it was initialized in no longer exists. Resets the state without calling
+     * the release handler, so that no Gpu object of another context is deleted by mistake. The next call to
+     * {@link #initialize()} creates the resource again in the context that is current then.
+     */
+    public final void contextLost() {
+        lock.lock();
+        try {
+            // Cleared before the handler runs, so that it cannot get hold of the dead GL name.
+            clearState();
+            onContextLost();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Marks that no GL object name is held. The caller must hold the lock.
+     */
+    private void clearState() {
+        stateHolder[0] = Integer.MIN_VALUE;
+        initialized = false;
+    }
+
 }
